Geometry snapshots can only be compared exactly. Every rect edge and the rotation angle must be bit-for-bit equal to the captured values. A gesture that ends a hair away from where it started, from float rounding or touch jitter, therefore counts as a change. That can record an edit nobody would notice. Callers need a way to compare a snapshot against an element while letting the rectangle and rotation drift by a chosen amount. Text geometry should still be compared exactly. The current exact comparison must keep behaving as it does today, and a negative or undefined tolerance should be refused.

Today `matches(BaseElement)` rejects the element when `rect.equals(element.rect)` is false or when `rotateAngle != element.rotateAngle`. Only after that does it check the text and bubble states. Both geometry checks are exact float comparisons. The editor uses this to decide whether a gesture changed anything: when `gestureStartGeometry.matches(element)` is false, it pushes a `TransformEdit`. With exact comparison there is no room for noise. A left edge of 10.0001 against a captured 10.0 is a change, even though it is invisible on screen.

I want a second form of `matches` that takes a tolerance. Each of the four rect edges and the rotation angle may differ by up to that amount and still count as matching. The existing one-argument `matches` should then simply call the new form with a tolerance of 0. That way there is one body of logic rather than two copies of the text-state rules. The alternative is to leave the exact method alone and write a second method beside it. That would duplicate the careful null/instanceof handling for `textState` and `bubbleTextState`, and the two copies could drift apart.

The tolerance applies only to rect and angle. The text states come from `captureGeometryTextState()` and expose only their own `matches`. I have no numeric view into them, and their contents are not just positions anyway. So text state stays exact whatever tolerance is passed. I say so in the comment above the text check and in the header comment, which currently describes `matches` only as checking every stored part.

For the comparison I write a small static helper `within(a, b, tolerance)`, which returns `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part matters for keeping tolerance 0 identical to today's behaviour. Two equal infinities compare equal with `==`, but their difference is NaN, so the absolute-difference test alone would call them different. With the shortcut, infinities behave as before. NaN stays unequal to everything, as it does with `==`. Zero and negative zero are equal under `==`, so they still match. A second helper `rectWithin(RectF other, float tolerance)` applies `within` to left, top, right and bottom. It also returns false for a null `other`, which matches what `rect.equals(null)` gives today.

The tolerance itself needs validation. A negative tolerance would make every non-identical value fail, which is meaningless. A NaN tolerance would make `<=` always false and quietly turn into exact comparison. Both are caller mistakes, so I throw `IllegalArgumentException` naming the value instead of guessing. The check comes before the null-element check, so a bad tolerance is reported even when the element is null. The one-argument form always passes 0, so it can never throw.

Rotation is compared as a plain difference. I do not wrap it around 360 degrees. The exact method treats 0 and 360 as different today, and folding them together in the tolerant form would make the two forms disagree at tolerance 0. If wrap-around turns out to matter, it is a separate decision.

An example makes the effect concrete. Take a snapshot with rect (10, 20, 110, 220) and angle 0, and an element whose rect after a gesture is (10.0001, 20, 110.0001, 220) with angle 0. Today `matches(element)` is false, and it stays false because it now delegates with tolerance 0. `matches(element, 0.01f)` is true: the left and right edges each differ by about 0.0001. Now take the same snapshot against an element at angle 45.5 with the captured angle 45. Even with tolerance 0.01 the result is false, because the difference of 0.5 exceeds the tolerance. If that element is a `TextElement` whose text state changed, the result is false at any tolerance.

Nothing in the editor has to change. Its call `gestureStartGeometry.matches(element)` compiles against the unchanged one-argument signature and returns exactly what it returns today. Whether the editor should start passing a tolerance is probably worth deciding there, but that is outside this class. `capture` and `restore` stay as they are. `restore` always writes back the captured values exactly, so tolerance only affects comparison.

A test should pin down several things. `matches(e)` and `matches(e, 0f)` agree on identical geometry, on a single-edge difference, and on rects holding infinities. A difference just inside the tolerance matches, and one just outside does not. The rotation angle obeys the same bound. A `TextElement` with altered text state fails at a generous tolerance. A null element returns false. A negative tolerance and `Float.NaN` both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * geometry state, so the geometry can later be compared or put back. capture takes the copy,
  * matches checks every stored part against the live element, including whether it is still the
  * same text kind, and restore writes the parts back in a fixed order. The last restore step
- * re-renders effect elements.
+ * re-renders effect elements. matches can also be given a tolerance, within which the rect edges
+ * and rotation angle count as unchanged; the text state is still compared exactly.
  */
 package com.vellefen.shared.editor.elements;
 
@@ -40,13 +41,26 @@
     }
 
     public boolean matches(BaseElement element) {
+        return matches(element, 0f);
+    }
+
+    /**
+     * Like matches(BaseElement), but lets each rect edge and the rotation angle differ from the
+     * captured values by up to tolerance. A tolerance of 0 compares exactly. Text state is always
+     * compared exactly.
+     */
+    public boolean matches(BaseElement element, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         if (element == null
-                || !rect.equals(element.rect)
-                || rotateAngle != element.rotateAngle) {
+                || !rectWithin(element.rect, tolerance)
+                || !within(rotateAngle, element.rotateAngle, tolerance)) {
             return false;
         }
         // A null textState means the element was not a TextElement at capture, so a TextElement
         // now fails the match. A stored state needs a TextElement whose current state matches.
+        // The tolerance does not apply here: text state must match exactly.
         if (textState == null ? element instanceof TextElement
                 : !(element instanceof TextElement)
                 || !textState.matches(((TextElement) element).captureGeometryTextState())) {
@@ -56,6 +70,19 @@
         return bubbleTextState == null ? !(element instanceof TextBubbleElement)
                 : element instanceof TextBubbleElement
                 && bubbleTextState.matches(((TextBubbleElement) element).captureGeometryTextState());
+    }
+
+    private boolean rectWithin(RectF other, float tolerance) {
+        return other != null
+                && within(rect.left, other.left, tolerance)
+                && within(rect.top, other.top, tolerance)
+                && within(rect.right, other.right, tolerance)
+                && within(rect.bottom, other.bottom, tolerance);
+    }
+
+    // The equality check keeps equal infinities matching, where their difference would be NaN.
+    private static boolean within(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     public void restore(BaseElement element) {
